On the customer-details passenger list, a navigation event that arrives just after another one is still acted on, although the list has already been left. Two quick back events can leave one screen too many, or close the whole flow. A repeated "next passenger" event stacks the same passenger twice, and a repeated add or edit event can crash the app. Once the list has moved to another navigation destination, further navigation and back events from it should be ignored. They should work normally again when the user returns to the list.

handleSideEffect turns each navigation event directly into a call on findNavController(). The add/edit, who-is-paying and next-passenger branches call navigate, and the OnBackPressed branch either finishes the activity or calls popBackStack. None of these branches checks whether this fragment is still the current destination. Each one assumes that the event it handles is the first to leave the screen, and nothing in the function enforces that.

The assumption fails because the NavController and the fragment manager do not move together. The controller changes its own back stack as soon as navigate or popBackStack is called. The matching fragment transaction is normally posted to the main looper and runs a little later. In between, this fragment is still started and its view still takes input, while the controller already considers another destination current. A second event handled in that gap is therefore applied to the wrong starting point.

Back is the clearest case. Suppose the stack holds two passenger list entries, E1 below E2, and two OnBackPressed events reach the fragment that belongs to E2. With the present lines, the first event finds previousBackStackEntry equal to E1, so it pops and leaves only E1. The second event then finds previousBackStackEntry equal to null and calls requireActivity().finish(). The user wanted to return to the previous passenger, but the whole activity closes. With three entries on the stack, the second event would pop one passenger too many instead.

SelectNextPax goes wrong more quietly. It navigates to this same fragment, so its action still resolves after the first move, because the new current destination is the same kind of destination. Two events carrying the same nextPaxToSelect turn a stack of E1 into E1, E2 and a second copy of E2. Nothing fails at that moment. The user only notices when back shows the same passenger again, which also contradicts the comment that promises one destination per passenger.

NavigateToAddOrEditFragment and NavigateToWhoIsPayingFragment go to other destinations. After the first navigate, the controller looks for the action on the new current destination. If the actions are declared on the list destination, as they probably are rather than globally, the lookup fails and navigate throws an IllegalArgumentException. A quick double tap that produces two events would then crash the app. If the actions were global, the result would be a duplicate screen instead, which is also wrong.

All four branches share one cause, so I want one rule in one place: an event may move the controller only while this screen has not already been left. I put the rule in a small private function, leaveScreen, which takes the move as a lambda with NavController as its receiver. Each branch keeps its own destination and arguments and no longer decides whether the move is allowed. A later navigation branch can follow the same pattern without repeating the check.

To know whether the screen has been left, the fragment remembers the back stack entry it last moved away from, in departedEntry. leaveScreen reads currentBackStackEntry before moving. If departedEntry is set and is a different object from the current entry, an earlier event has already changed the stack, so the function returns. Otherwise it stores the current entry and runs the move. The comparison uses identity, because the question is whether this exact entry is on top, not whether a similar one is.

The same examples now come out as intended. For the two back events, departedEntry starts as null, so the first event stores E2 and pops. When the second arrives, the current entry is E1 while departedEntry is E2, so it is dropped and the user stays on the previous passenger. For the two SelectNextPax events, the first stores E1 and pushes E2. The second sees E2 on top and is ignored, so the stack is E1, E2 with no copy.

I considered a plain boolean that is set on the first move. It would work when the next destination replaces this fragment's view, because recreating the view gives a natural moment to clear it. It would not work if a destination were ever a dialog: the list's view would survive underneath and the flag would stay set. With the stored entry, closing a dialog puts the same entry back on top, the identity check passes, and the list responds again without any extra callback.

Comparing destination ids is another option, and it is weaker for this particular screen. SelectNextPax leads from the list to the list, so the destination id is the same before and after the move. A check on the id would stop the crash in the add/edit branch but let through exactly the duplicate passenger case. Catching the IllegalArgumentException has the same gap, and it would also hide genuine mistakes in the navigation graph.

I also clear departedEntry in onViewCreated. If some other part of the app moved the controller first, an event handled in that gap could store an entry that is not this screen's. Without the reset, the fragment could come back later with a stale value and ignore every navigation event. A newly created view means the list is being shown again, so starting from null there is safe. A normal return from another fragment destination passes through the same reset.

The finish path needs a separate look. When the list is the first destination, previousBackStackEntry is null and the branch calls requireActivity().finish(), which does not alter the controller's stack. The current entry is still the stored one, so a second back event gets through and calls finish() again, which is harmless on an activity that is already finishing. The NavigateToFlightSummary branch stays outside the rule, because it hands off to a separate activity rather than a navigation destination and does not touch the controller.

One consequence is deliberate. If a back event arrives just after a forward move, today it pops the destination that was just pushed, so the user remains on the list. With the check, that event is dropped and the forward move stands. That matches the rule that the first event wins, and the new screen can then handle its own back presses. The comment on handleSideEffect should state this rule, and the file header should list the extra field, since it currently says the fragment holds only the binding and the adapter.

Tests should drive the fragment with a test NavController and send pairs of side effects before the main looper runs the pending transaction. They should pin down that two back events from the second of two list entries leave the first one current and the activity not finishing. Two SelectNextPax events should add exactly one entry, and two add/edit events should not throw. One more case should return to the list and navigate again, because a check that never releases would be worse than the present fault.

@@ -4,7 +4,8 @@
  * to the view model and subscribes to its state and side-effect streams. renderState rebuilds the
  * whole list from each CustomerDetails state. handleSideEffect turns one-off events into dialogs,
  * navigation moves, a date picker or activity launches. Screen data lives in the view model; the
- * fragment holds only the view binding and one list adapter that is reused across renders.
+ * fragment holds only the view binding, one list adapter that is reused across renders, and the
+ * back stack entry it last moved away from, which stops late events from navigating twice.
  */
 package com.ba.mobile.selling.customerdetails.ui
 
@@ -24,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ba.mobile.activity.book.nfs.NFSModalActivity
 import com.ba.mobile.common.model.shared.listadapter.BaseListItem
@@ -64,6 +67,13 @@
     private val viewModel: CustomerDetailsViewModel by viewModels()
 
     /**
+     * The back stack entry that was current when this screen last started a navigation move, or
+     * null if it has not moved since its view was created. While another entry is on top, the
+     * screen has been left and leaveScreen ignores further moves.
+     */
+    private var departedEntry: NavBackStackEntry? = null
+
+    /**
      * Built once per fragment instance, so it outlives any single view and is reattached in
      * renderState. Its three delegates match the three item kinds produced by buildListItems:
      * header, passenger and footer.
@@ -100,6 +110,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means the list is being shown again, so it may navigate again.
+        departedEntry = null
 
         // The navigation icon opens the drawer menu rather than going back; back handling goes
         // through the dispatcher callback below.
@@ -134,6 +147,10 @@
      * Maps each one-off event to a UI action. SelectNextPax navigates to this same fragment again
      * with the next passenger to select, so a multi-passenger flow stacks one destination per
      * passenger on the back stack.
+     *
+     * Every event that moves the nav controller goes through leaveScreen, so only the first of
+     * several events in quick succession takes effect. This includes a back event that arrives
+     * right after a forward move: the forward move stands.
      */
     private fun handleSideEffect(sideEffect: CustomerDetailsViewModel.SideEffect) {
         when (sideEffect) {
@@ -150,22 +167,30 @@
                     primaryButtonAction = { activity?.finish() })
             }
 
-            is CustomerDetailsViewModel.SideEffect.NavigateToAddOrEditFragment -> findNavController().navigate(
-                PassengerListFragmentDirections.toAddOrEditPassengerDetails(
-                    sideEffect.passenger,
-                    sideEffect.isEditPassenger
-                )
-            )
-
-            CustomerDetailsViewModel.SideEffect.NavigateToWhoIsPayingFragment -> findNavController().navigate(
-                PassengerListFragmentDirections.toWhoIsPayingFragment()
-            )
+            is CustomerDetailsViewModel.SideEffect.NavigateToAddOrEditFragment -> leaveScreen {
+                navigate(
+                    PassengerListFragmentDirections.toAddOrEditPassengerDetails(
+                        sideEffect.passenger,
+                        sideEffect.isEditPassenger
+                    )
+                )
+            }
+
+            CustomerDetailsViewModel.SideEffect.NavigateToWhoIsPayingFragment -> leaveScreen {
+                navigate(PassengerListFragmentDirections.toWhoIsPayingFragment())
+            }
 
             // When this is the first destination in the graph there is nothing to pop, so the
-            // whole activity finishes instead.
-            CustomerDetailsViewModel.SideEffect.OnBackPressed -> if (findNavController().previousBackStackEntry == null) {
-                requireActivity().finish()
-            } else findNavController().popBackStack()
+            // whole activity finishes instead. The check must run inside leaveScreen: after an
+            // earlier pop it would look at the stack of the screen below and could finish the
+            // activity by mistake.
+            CustomerDetailsViewModel.SideEffect.OnBackPressed -> leaveScreen {
+                if (previousBackStackEntry == null) {
+                    requireActivity().finish()
+                } else {
+                    popBackStack()
+                }
+            }
 
 
             is CustomerDetailsViewModel.SideEffect.ShowDateOfBirthDialog -> showDatePicker(
@@ -188,9 +213,13 @@
                 primaryButtonAction = { openFlightSearch() }
             )
 
-            is CustomerDetailsViewModel.SideEffect.SelectNextPax -> findNavController().navigate(
-                PassengerListFragmentDirections.toPassengerListSelf(sideEffect.nextPaxToSelect)
-            )
+            // The action leads back to this same destination, so a repeated event would not fail
+            // but would stack the same passenger twice; leaveScreen drops the repeat.
+            is CustomerDetailsViewModel.SideEffect.SelectNextPax -> leaveScreen {
+                navigate(
+                    PassengerListFragmentDirections.toPassengerListSelf(sideEffect.nextPaxToSelect)
+                )
+            }
 
             is CustomerDetailsViewModel.SideEffect.NavigateToFlightSummary -> {
                 // Selection is handed off to a separate activity, not a navigation destination, so
@@ -210,6 +239,27 @@
                 description = sideEffect.message
             )
         }
+    }
+
+    /**
+     * Runs the given move on the nav controller, unless an earlier event has already moved away
+     * from this screen. The controller updates its back stack at once, but the fragment
+     * transaction runs later, so this fragment can still receive events when it is no longer the
+     * current destination.
+     *
+     * Entries are compared by identity and not by destination id, because SelectNextPax goes from
+     * this destination to another entry of the same destination.
+     */
+    private fun leaveScreen(move: NavController.() -> Unit) {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+
+        // When the user comes back, the departed entry is on top again and moves are allowed.
+        val hasAlreadyLeft = departedEntry != null && departedEntry !== currentEntry
+        if (hasAlreadyLeft) return
+
+        departedEntry = currentEntry
+        navController.move()
     }
 
     /**
